The onboarding payment test can pass or fail for the wrong reason when the test server already holds orders. It takes the first order recorded for user 705, not one made by the `pay(2)` call under test. Any leftover order for that user satisfies the wait at once, whether from an earlier test or a rerun in the same JVM. The same applies to intents started before payment. The test should check only the order and browser intent that this payment produces. It should also fail if one payment records more than one order.

The payment test first stores user 705 in Room and starts `OnBoardingActivity`. It then checks the page the WebView loaded and calls `pay(2)` on the JavaScript bridge by hand. After that it polls `TestServer.waitFor` until `vipOrder("705")` finds something. The helper walks the server's `orders` array and returns the first entry whose `user_id`, read as a string, is `"705"`. It makes no distinction between an order created by this call and one already sitting in the array.

`TestServer.get()` looks like a process-wide singleton. Its `state` is therefore probably shared by every test that runs in the same JVM, and the array probably only grows. Suppose some earlier test already left an order there with id 3, user_id 705 and vip_id 1, perhaps from paying for a different plan. Today the first wait succeeds before the app's request has even reached the server. `order` is that old entry, and `assertEquals(2, order.get("vip_id").getAsInt())` then fails against vip_id 1, which points at the wrong cause.

Take a worse case: the leftover order is id 3 with vip_id 2 and paid false, for instance from a rerun of this same test. Today the test accepts it and builds the expected address from it, ending in `pay/gateway/3`. The app, meanwhile, opens the address for the order it really created, which would end in `pay/gateway/4`. The test then times out or fails the URL comparison even though the app is correct. If instead the app's request were broken and reached the server not at all, the first two checks would still pass on the stale order. The test would only trip over the intent.

Started intents have the same weakness in a smaller form. The polling loop drains `getNextStartedActivity()` and takes the first `ACTION_VIEW` it meets. If setup or anything before the bridge call started a view intent, that one would be compared against the gateway address. The intent that `pay(2)` leads to would sit behind it in the queue.

I want the test to note which orders user 705 already has just before the bridge call. The waits should then look only at orders outside that set. I also want the started-activity queue to be empty before `pay(2)` runs. Then the first `ACTION_VIEW` seen afterwards really belongs to the payment.

An obvious alternative is to clear or reset the server's `orders` array at the start of the test. I do not want the test to mutate server state that other tests may probably rely on. I also cannot see what a reset would mean for `TestServer` as a whole. Another alternative is to take the last matching order instead of the first. That still accepts a stale order when the new one has not arrived yet, so the race remains. Recording the known ids works without touching the server and without relying on array order.

The helper therefore gains a second parameter: the set of ids, read as strings, that are to be ignored. A small companion collects the ids of all current orders for a user. Both share one predicate for "this order belongs to this user", so the `user_id` comparison lives in one place and behaves exactly as today. Reading the id with `getAsString` fits the existing `user_id` comparison. It also works whether the server writes ids as numbers or strings. The snapshot is taken into a local that is never reassigned, so the lambdas passed to `waitFor` can capture it.

Draining intents before payment reuses the call the test already makes, `shadowOf(activity).getNextStartedActivity()`, in a loop that discards everything. The later loop and its comment stay as they are, and the comment stays true. The drain happens after the page fetch and just before the bridge call. Anything started during setup or while the page was checked is gone by the time `pay(2)` runs.

Once stale orders cannot hide anything, I can also sharpen the test. After the gateway intent has been seen, the user's order ids are collected again and the snapshot is subtracted. Exactly one new order must remain. A bridge that fires the request twice, or a server handler that records a duplicate, would pass today unnoticed.

With the new lines the second example works out as follows. `earlier` is {"3"}, and the wait keeps polling until an order with another id appears, say 4. The vip_id and paid checks run against order 4. The expected address ends in `pay/gateway/4` and matches what the app opens. The final count is one. On a fresh server `earlier` is empty, the test behaves as before, and it adds only the count check.

Some things are left alone. The page URL assertion, the check that the page contains `Android.pay(2)`, the `vip_id` and `paid` assertions and `resultShowsTestimonials` keep their checks unchanged. The header comment says the test waits for an unpaid order, and I make it say a new unpaid order, so that it describes what the test now insists on. Two imports, `HashSet` and `Set`, come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the onboarding WebView and its result screen, run against TestServer. The
  * payment test stores a Room user, checks the page that OnBoardingActivity loads, and then calls
- * its JavaScript bridge directly. It waits for the server to record an unpaid order and for the
- * app to open the gateway address built from that order's id. The second test only checks the
+ * its JavaScript bridge directly. It waits for the server to record a new unpaid order, ignoring
+ * any the user already had, and for the app to open the gateway address built from that order's
+ * id. The second test only checks the
  * testimonial list.
  */
 package zenlabex.com.uiv2.onBoarding;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenlabex.com.R;
 import zenlabex.com.TestServer;
@@ -42,14 +45,33 @@
 public class OnBoardingActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns true if the order's user_id, read as a string, equals userId. */
+    private static boolean isForUser(JsonObject order, String userId) {
+        return order.get("user_id").getAsString().equals(userId);
+    }
+
     /**
-     * Returns the first order whose user_id, read as a string, equals userId, or null if there is
-     * none yet.
+     * Returns the ids, read as strings, of every order the server currently holds for userId.
      */
-    private static JsonObject vipOrder(String userId) {
+    private static Set<String> orderIds(String userId) {
+        Set<String> ids = new HashSet<>();
         for (JsonElement order : TestServer.get().state.getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
-                return order.getAsJsonObject();
+            if (isForUser(order.getAsJsonObject(), userId)) {
+                ids.add(order.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first order whose user_id, read as a string, equals userId and whose id, read
+     * as a string, is not in known, or null if there is none yet.
+     */
+    private static JsonObject vipOrder(String userId, Set<String> known) {
+        for (JsonElement order : TestServer.get().state.getAsJsonArray("orders")) {
+            JsonObject candidate = order.getAsJsonObject();
+            if (isForUser(candidate, userId) && !known.contains(candidate.get("id").getAsString())) {
+                return candidate;
             }
         }
         return null;
@@ -69,10 +91,17 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Android.pay(2)"));
         }
 
+        // Orders and started activities that exist before the payment must not satisfy the waits
+        // below, so the user's current orders are noted and pending intents are drained first.
+        Set<String> earlier = orderIds("705");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: only intents started after pay(2) are of interest.
+        }
+
         // The page's button calls the bridge as the WebView would.
         ((OnBoardingActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).pay(2);
-        TestServer.waitFor(() -> vipOrder("705") != null);
-        JsonObject order = vipOrder("705");
+        TestServer.waitFor(() -> vipOrder("705", earlier) != null);
+        JsonObject order = vipOrder("705", earlier);
         assertEquals(2, order.get("vip_id").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
         // The expected address is built from the order's id; e.g. an order with id 3 gives the
@@ -89,6 +118,10 @@
             }
             return false;
         });
+        // A single call to pay must leave exactly one new order for the user.
+        Set<String> added = orderIds("705");
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
     }
 
     @Test
